Arena points inside a nightmare are rolled with no checks at all. Creature pockets can land on a Sun Block, in the storm sea or over an air gap. The item and exit points can land in water or directly under the arriving player, which makes "reach the exit" trivial. The square roll also puts points past the arena radius in the corners, although the comments promise they stay inside it.

Wanted: points that stay within the rolled radius. Creature points should sit on valid arena ground. Item and exit points should be on dry, safe ground. The exit should be well away from the landing. Every point must still always be produced.

Today `placeArena` rolls `maxWaveSize + 2` creature pockets, plus an item point and an exit point when the tier's objective pool contains `FIND_ITEM` or `REACH_EXIT`. Every point comes from `randomSurfacePointNear`, and nothing about the point is checked. `randomSurfacePointNear` draws `dx` and `dz` independently from `[-maxRadius, maxRadius]` and drops the column to the `OCEAN_FLOOR` heightmap. The public `randomSurfacePointsNear` is a plain loop over the same call. It is probably the path the instance handler uses when it needs extra spawn points later in a run.

Three weaknesses follow. The first is that the roll covers a square, not a disc. With radius 40, the roll `dx = 40, dz = 40` gives a point about 56.6 blocks from the landing. That is 41% beyond the radius that the comments in `placeArena` call "the whole contained radius" and "inside the contained radius". The barrier sits at `barrierRadiusFor(radius)`, which is twice the radius, so the point is still fenced in. But the rolled radius no longer means what the arena size is meant to mean.

The second weakness is that the file already owns the rules for a good position. `isArenaLanding` rejects Sun Blocks, the storm sea and a missing floor. `isSafeLanding` adds the dark-sea-aware dryness test. Yet neither is applied to anything `placeArena` makes. A creature pocket can sit on a Sun Block. The find-item point can end up underwater, where it is hard to see. The exit can be one block from where the player arrives.

The third weakness is that no minimum distance is kept from the landing. Roll `dx = 1, dz = 0` for the exit and the objective is done on arrival. Creature pockets have the same problem: a pocket on the landing column spawns mobs into the player.

My plan has three parts. I switch `randomSurfacePointNear` to a uniform disc roll: an angle in `[0, 2π)` and a distance of `maxRadius * sqrt(u)`. I then truncate the components with an `(int)` cast. Truncation moves both components toward zero, so the rounded offset is never longer than the rolled distance, and the point never leaves the radius. `Math.round` would have let a 40-radius roll land at 40.6 now and then. The square root keeps the density even across the disc rather than crowding the middle. A radius of zero or less still returns the center column, as before.

On top of that roll, I add a single private picker that all arena points go through. It takes a center, radius, minimum distance and an acceptance test. It rolls up to a fixed number of attempts and returns the first candidate that passes the test and is at least the minimum distance away. I pass the test as a `BiPredicate<ServerLevel, BlockPos>` so the existing `isArenaLanding` and `isSafeLanding` plug in as method references. Writing one picker per objective would repeat the same loop three times, so I avoid that.

Every caller today gets a non-null point whenever an objective is in the pool, so the picker must never give up. When no candidate fully qualifies, it falls back in order. First comes the farthest candidate that passed the test but was too close. Next comes the first candidate that at least passes `isArenaLanding`, which matters for the dry-only tests. Last comes the final rolled point. The attempt count is well above zero, so "last" is always a real roll and never the seed value.

Each kind of point gets a rule that fits it. Creature pockets use `isArenaLanding` and a minimum distance of a quarter of the radius. Water stays allowed on purpose, because the spawn code checks `isWater` on each point and probably picks aquatic creatures there; requiring dry ground would remove that variety. The item point uses `isSafeLanding` and also a quarter of the radius. The exit uses `isSafeLanding` and 0.6 of the radius, so reaching it takes a real trek across the arena. Each minimum distance is the floor of the fraction times the radius, clamped at zero. A disc roll can always reach 0.6 of the radius, so a qualifying exit is only missed when the terrain itself refuses or every attempt rolls too close.

I also route `randomSurfacePointsNear` through the picker, with `isArenaLanding` and no minimum distance. Its signature stays the same, so the handler's call keeps compiling and still gets `count` points. With a minimum of zero, every squared distance passes the distance check, so the first candidate that passes `isArenaLanding` is returned. I could have left this method alone. But pockets added mid-run would then keep the old faults that the initial pockets lose, and that split would be hard to explain. I rewrite its comment, because it would otherwise still call the method a mere counterpart of the unchecked roll.

The comment on `placeArena` needs the same treatment. It says the method "generates the creature spawn positions". That stays true, but it should now say the positions are validated and kept off the landing. The inline comments about "randomized across the whole contained radius" become false in detail, so I rewrite them as well.

Cost and chunk safety come next. Each rejected candidate costs one heightmap read and, depending on the test, a few block, fluid and biome reads. The attempt limit caps this at a small fixed number per point, and all of it runs on the main thread, as `placeArena` does today. The points stay within the radius of the landing. The handler preloads the area around the safe landing through `requestAndAwaitAreaAsync` with the tier's maximum radius, which covers any rolled radius. So the extra reads probably touch only loaded chunks. The plain-landing path holds chunks with `holdChunks` before placement, which should also cover the radius. That still has to be checked against the handler's ordering.

Squared distances are computed in `long` so a large radius cannot overflow. The comparison uses `>=`, so a point at exactly the minimum distance is accepted. With radius 0, every minimum is 0 and the roll returns the landing column, so the picker returns the first candidate that passes the test. If none passes, it returns the first roll passing `isArenaLanding` or else the last roll, which is the same column either way. That matches today's behaviour for a zero radius.

A concrete case with radius 40. Today an exit roll of `(1, 0)` around a landing at `(100, y, 100)` gives a point at x 101, z 100, one block away. That is accepted even if it sits in water. Under the new rules the exit needs a squared distance of at least 24² = 576 and dry footing. That candidate has a squared distance of 1, so it is rejected and rolling continues. For creature pockets, a roll that lands on a Sun Block is skipped. It can only come back as the last-resort point if every attempt failed both the test and the ground check.

The order of random draws changes: two doubles per roll instead of two bounded ints, plus extra rolls whenever a candidate is rejected. Nothing persists these positions from a seed, so no saved state depends on the old sequence.

A test should pin down several things. With many seeded rolls at radius 40, every point from `randomSurfacePointNear` lies within 40 blocks horizontally. With a level stubbed to make every column safe, the exit is always at least 24 blocks from the landing, and the item and creature points at least 10. With every column failing both tests, the picker still returns a non-null point. And `randomSurfacePointsNear` returns exactly `count` points.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiPredicate;
 
 import net.tallanor.dots.nightmare.NightmareSiteSavedData;
 import net.tallanor.dots.nightmare.NightmareTierDefinition;
@@ -150,6 +151,12 @@
     private static final int WIDE_LAND_SEARCH_RADIUS = 8192;
     private static final int WIDE_LAND_SEARCH_STEP = 32;
     private static final int PROBE_BATCH = 8;
+    // Rolls spent looking for a valid arena point before settling for the best fallback.
+    private static final int ARENA_POINT_ATTEMPTS = 24;
+    // Minimum horizontal distance of each kind of arena point from the landing, as a fraction of the arena radius.
+    private static final double CREATURE_MIN_DISTANCE_FRACTION = 0.25;
+    private static final double ITEM_MIN_DISTANCE_FRACTION = 0.25;
+    private static final double EXIT_MIN_DISTANCE_FRACTION = 0.6;
 
     // Scans only the PENDING_LOADS entries and completes the futures of those whose chunks are now loaded.
     public static void tickPendingChunkLoads() {
@@ -235,33 +242,40 @@
     }
 
 
-    // Assembles the arena for an already-chosen landing point and radius: generates the creature spawn
-    // positions and, if the tier's objectives need them, item/exit positions around it.
+    // Assembles the arena for an already-chosen landing point and radius: generates validated creature spawn
+    // positions and, if the tier's objectives need them, item/exit positions around it, all kept off the landing.
     public static ArenaPlacement placeArena(ServerLevel level, BlockPos landing, NightmareTierDefinition def, int radius) {
         RandomSource random = level.random;
         int maxWaveSize = NightmareWaveRegistry.getMaxCreatures(def.getTier());
 
-        // Mob pockets are randomized across the whole contained radius around the landing.
+        // Mob pockets are spread over the disc of the contained radius around the landing, kept off the landing
+        // itself and on arena ground (fluid is allowed, so aquatic pockets still occur).
         int pocketCount = maxWaveSize + 2;
+        int creatureMinDistance = minDistanceFor(radius, CREATURE_MIN_DISTANCE_FRACTION);
         List<BlockPos> creatureSpawns = new ArrayList<>();
         for (int i = 0; i < pocketCount; i++) {
-            creatureSpawns.add(randomSurfacePointNear(level, landing, radius, random));
-        }
-
-        // Item/exit objectives get their own randomized point, inside the contained radius around landing.
+            creatureSpawns.add(pickArenaPoint(level, landing, radius, creatureMinDistance, random,
+                    NightmareArenaHelper::isArenaLanding));
+        }
+
+        // Item/exit objectives need dry, safe ground inside the contained radius; the exit is pushed toward the
+        // rim so that reaching it means crossing the arena.
         BlockPos itemSpawn = def.getObjectivePool().contains(NightmareObjectiveType.FIND_ITEM)
-                ? randomSurfacePointNear(level, landing, radius, random) : null;
+                ? pickArenaPoint(level, landing, radius, minDistanceFor(radius, ITEM_MIN_DISTANCE_FRACTION), random,
+                        NightmareArenaHelper::isSafeLanding) : null;
         BlockPos exitZone = def.getObjectivePool().contains(NightmareObjectiveType.REACH_EXIT)
-                ? randomSurfacePointNear(level, landing, radius, random) : null;
+                ? pickArenaPoint(level, landing, radius, minDistanceFor(radius, EXIT_MIN_DISTANCE_FRACTION), random,
+                        NightmareArenaHelper::isSafeLanding) : null;
 
         return new ArenaPlacement(landing, creatureSpawns, itemSpawn, exitZone, radius);
     }
 
-    // Public counterpart to randomSurfacePointNear: rolls count surface points within maxRadius of center.
+    // Public creature-spawn roll: count surface points within maxRadius of center, each preferring arena ground
+    // (see pickArenaPoint), so later pockets also avoid Sun Blocks, the storm sea and air gaps.
     public static List<BlockPos> randomSurfacePointsNear(ServerLevel level, BlockPos center, int maxRadius, int count, RandomSource random) {
         List<BlockPos> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            points.add(randomSurfacePointNear(level, center, maxRadius, random));
+            points.add(pickArenaPoint(level, center, maxRadius, 0, random, NightmareArenaHelper::isArenaLanding));
         }
         return points;
     }
@@ -490,10 +504,61 @@
     }
 
 
+    // Surface column spread evenly over the disc of maxRadius around center. Offsets are truncated toward zero,
+    // so the column never lies beyond maxRadius.
     private static BlockPos randomSurfacePointNear(ServerLevel level, BlockPos center, int maxRadius, RandomSource random) {
-        int dx = maxRadius > 0 ? random.nextInt(maxRadius * 2 + 1) - maxRadius : 0;
-        int dz = maxRadius > 0 ? random.nextInt(maxRadius * 2 + 1) - maxRadius : 0;
+        if (maxRadius <= 0) {
+            return findSurfacePosition(level, center.getX(), center.getZ());
+        }
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        double distance = maxRadius * Math.sqrt(random.nextDouble());
+        int dx = (int) (Math.cos(angle) * distance);
+        int dz = (int) (Math.sin(angle) * distance);
         return findSurfacePosition(level, center.getX() + dx, center.getZ() + dz);
+    }
+
+    // Rolls up to ARENA_POINT_ATTEMPTS points within maxRadius of center and returns the first one that passes
+    // accept and lies at least minDistance away horizontally. If none does, falls back to the farthest accepted
+    // point that was too close, then to the first point passing isArenaLanding, then to the last point rolled,
+    // so a point is always returned.
+    private static BlockPos pickArenaPoint(ServerLevel level, BlockPos center, int maxRadius, int minDistance,
+                                           RandomSource random, BiPredicate<ServerLevel, BlockPos> accept) {
+        long minDistanceSq = (long) minDistance * minDistance;
+        BlockPos closeAccepted = null;
+        long closeAcceptedDistSq = -1;
+        BlockPos groundFallback = null;
+        BlockPos last = center;
+        for (int attempt = 0; attempt < ARENA_POINT_ATTEMPTS; attempt++) {
+            BlockPos candidate = randomSurfacePointNear(level, center, maxRadius, random);
+            last = candidate;
+            if (accept.test(level, candidate)) {
+                long distSq = horizontalDistanceSq(center, candidate);
+                if (distSq >= minDistanceSq) {
+                    return candidate;
+                }
+                if (distSq > closeAcceptedDistSq) {
+                    closeAccepted = candidate;
+                    closeAcceptedDistSq = distSq;
+                }
+            } else if (groundFallback == null && isArenaLanding(level, candidate)) {
+                groundFallback = candidate;
+            }
+        }
+        if (closeAccepted != null) {
+            return closeAccepted;
+        }
+        return groundFallback != null ? groundFallback : last;
+    }
+
+    // Minimum distance from the landing for a point kind: fraction of the arena radius, rounded down.
+    private static int minDistanceFor(int radius, double fraction) {
+        return (int) Math.floor(Math.max(0, radius) * fraction);
+    }
+
+    private static long horizontalDistanceSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     // Columns whose horizontal distance from center lies within half a block of maxRadius, forming the barrier ring.
